On the profile screen, tapping the birth date field opens the date picker on today's date, even when the field already shows a stored birth date. Someone who wants to correct the day by one has to scroll back through decades of months, and confirming the picker without moving it replaces the birth date with today.

The picker should open on the date the field currently shows. If the field is empty or holds text that is not a valid date, it should open as it does now. The format of the birth date written to the field must not change.

The starting day of the picker comes from `cal`, which is initialised with `Calendar.getInstance()`. Its own comment says that it means today until the user picks a date. The `edtDate` click listener builds the `DatePickerDialog` straight away, without first looking at what the field contains. The comment in `updateDateInView` mentions that the server's birthDate is shown in the same form, so the field can hold a date that `cal` has never been told about. That gap is the cause: the text and the calendar agree only after a pick.

Suppose the field shows 1990-03-05 and today is 2024-06-12. Under the present lines `cal` still holds 2024-06-12 when the field is tapped, so the picker starts there. If the user confirms without moving, `updateDateInView` formats `cal` and writes 2024-06-12 over the real birth date. With the new lines the text is parsed first, `cal` becomes 5 March 1990 with month index 2, and confirming unchanged writes 1990-03-05 again.

I could set `cal` at the point where the loaded user fills the fields. That would cover the server value but leave two copies of the date that must be kept in step at every place that writes the field. Reading the field at tap time is simpler, because whatever the user sees is what the picker opens on, whether it was loaded, picked or restored by the system. It also makes the order of loading and picking irrelevant. So the listener calls `syncCalendarWithField()` before it builds the dialog.

Parsing and formatting have to use the same pattern, otherwise a later change to one would quietly break the other. At present the pattern and the `SimpleDateFormat` are local to `updateDateInView`, so I move them into a `dateFormat` property that both functions use. It keeps `yyyy-MM-dd` and `Locale.US`, so the text written to the field stays exactly as it is today. One shared instance is acceptable although `SimpleDateFormat` is not thread-safe, because both the click listener and the date callback run on the main thread.

The field may be empty or contain something that is not a date, and a tap must not crash in that case. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, so the function can simply return and leave `cal` alone. An empty field therefore gives null, and the picker opens on today, or on the last date `cal` held, which matches the present behaviour.

I also turn leniency off on the format. A lenient `SimpleDateFormat` would accept 1990-02-31 and roll it over to 3 March, and the picker would then open on a date the field does not show. With `isLenient = false` that text fails to parse and falls back like any other invalid text. A date in another order, such as 17-05-1990, is rejected too, since 1990 is not a valid day. Formatting a calendar that already holds a real date is unaffected by this setting. The `ParsePosition` overload does tolerate trailing text, so a value with a time after the date would still seed the right day, which seems useful rather than harmful.

Assigning `cal.time` also replaces the time of day, which becomes midnight for a parsed date. That has no visible effect here, because the pattern contains only year, month and day. The comment on `cal` has to change, since it would otherwise still claim that the calendar is today until a pick happens.

A test should put 1990-03-05 in the field, tap it and check that the dialog starts at year 1990, month index 2 and day 5, then confirm it and check that the text is unchanged. It should also cover an empty field and 1990-02-31, both of which should open on today on a fresh screen. A last case should pick a date, reopen the picker and check that it starts on the picked day, since that already works and must continue to.

@@ -31,6 +31,7 @@
 import com.jallaza.core.data.repository.authentication.remote.request.UpdateUserRequest
 import com.jallaza.core.data.repository.authentication.remote.response.LogoutResponse
 import com.jallaza.core.data.repository.authentication.remote.response.UsersResponse
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -47,10 +48,19 @@
     lateinit var factory: ViewModelFactory
     private val viewModel: ProfileViewModel by viewModels { factory }
     /**
-     * Holds the most recently picked date and seeds the picker's starting day, which is today
-     * until the user picks a date.
+     * Seeds the picker's starting day. It is moved to the date shown in edtDate each time the
+     * picker opens, and keeps its value, today at first, while that text is not a valid date.
      */
     private var cal: Calendar = Calendar.getInstance()
+    /**
+     * Reads and writes the text of edtDate. Locale.US keeps the digits ASCII whatever the device
+     * locale is. Month index 2 and day 5 format as yyyy-03-05, the same form the server's
+     * birthDate is shown in. Parsing is strict, so an impossible day such as 1990-02-31 is
+     * rejected instead of rolling over into March.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+    }
     /**
      * Stays empty until the FCM callback fires, so an early Save sends an empty token.
      */
@@ -70,6 +80,9 @@
             }
             inToolbar.tvTitleToolbar.text = getString(R.string.updateprofile)
             edtDate.setOnClickListener {
+                // The field may have been filled without the picker, so cal is brought in line
+                // with it before the dialog reads its starting day.
+                syncCalendarWithField()
                 DatePickerDialog(
                     this@ProfileActivity,
                     R.style.DialogTheme,
@@ -226,12 +239,18 @@
         }
     }
 
+    /**
+     * Moves cal to the date shown in edtDate. Empty or invalid text leaves cal as it is.
+     */
+    private fun syncCalendarWithField() {
+        val shownDate = binding.edtDate.text.toString()
+        // With a ParsePosition, parse returns null for text it cannot read instead of throwing.
+        val parsedDate = dateFormat.parse(shownDate, ParsePosition(0)) ?: return
+        cal.time = parsedDate
+    }
+
     private fun updateDateInView() {
-        // Locale.US keeps the digits ASCII whatever the device locale is. Month index 2 and day 5
-        // format as yyyy-03-05, the same form the server's birthDate is shown in.
-        val myFormat = "yyyy-MM-dd"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        binding.edtDate.setText(sdf.format(cal.time))
+        binding.edtDate.setText(dateFormat.format(cal.time))
     }
 
 }
